Confirming the last step of opening a points store while no goods specs are in the list still sends a request, with an empty entry string. Confirm should send nothing in that case and say why, distinguishing no goods chosen from chosen goods without specs.

On confirm, the rows are copied into a snapshot and the loop walks it by index. With zero rows the loop body never runs, so none of its per-row checks can refuse anything, and the comment beside the spec request admits the result: confirm submits an empty string. Such a request carries no spec and no jifen, yet the user has asked to put goods on sale. What the server does with it still has to be checked, but it is not something this screen should send.

There are two ways to get here. If ids is null or empty, specs are never requested and the list stays empty for good. If ids is set, the list is still empty while the reply is pending, and probably also after a failed or empty reply. PointMallOpenActivity passes the ids in through newInstance, so the field tells the two apart at confirm time. I considered refusing only the second case, but an entry string with nothing in it is equally meaningless in the first.

I put the check right after the snapshot is filled and test the snapshot rather than the live list, so the emptiness test and the loop see the same rows. Disabling the confirm button until rows arrive would also work, but it would leave the user without an explanation. I also leave out requesting the specs again from confirm: a second reply could arrive after the user has started editing and overwrite those values. The comment about the empty string has to change, because it becomes false.

With ids "" and no rows, confirm sends an empty string today; afterwards it shows 请先选择商品 and returns. With ids "11" and a confirm before any row exists, the same empty string goes out today; afterwards the toast is 暂无商品规格，无法提交. With one or more rows, the new condition is false and the loop runs as before. A test should pin both messages, the absence of a submit call in each case, and that a single valid row still gets through.

@@ -135,7 +135,7 @@
         recycler.addItemDecoration(new SpaceItemDecoration(10));
         recycler.setAdapter(adapter);
         // Specs are requested only when ids is non-empty; otherwise the list stays empty and
-        // confirm submits an empty string.
+        // confirm refuses to submit, telling the user that no goods were chosen.
         if (ids != null && !TextUtils.isEmpty(ids)) {
             pointMallCreator.getSpecByGoods(appStore.getTokenId(), ids);
         }
@@ -155,6 +155,16 @@
                 // Copied into a MyArrayList so the loop below walks a fixed snapshot by index.
                 MyArrayList<SpecByGoodsModel> array=new MyArrayList<>();
                 array.addAll(data);
+                // Without rows there is nothing to put on sale, so nothing is sent. An empty ids
+                // means specs were never requested; otherwise no specs have arrived for the goods.
+                if (array.size()==0){
+                    if (TextUtils.isEmpty(this.ids)){
+                        ToastUtils.showBaseToast("请先选择商品",mContext);
+                    }else {
+                        ToastUtils.showBaseToast("暂无商品规格，无法提交",mContext);
+                    }
+                    return;
+                }
                 for (int i = 0; i <array.size() ; i++) {
                     String jifen = array.get(i).getJifen();
                     // Each row's jifen must be present and not below its getHot_lowest_price. The
